The "send log" button on the About screen puts the entire log file into the body of the share intent. The log only ever grows, and intent extras have to fit through a limited transaction buffer. A long-lived install can therefore end up unable to send its log at all, and the user sees only a generic error toast. The email should carry the most recent part of the log, which is what support needs, within a bounded size. It should also say plainly when earlier lines have been left out, so nobody mistakes a trimmed log for the whole one.

Today `sendLogByEmail` builds a device header and then, if the file at `LogWriter.getLogFilePath()` exists, reads it line by line into a `StringBuilder`. It ends every line with a bare `'\n'` and appends the whole result to `sLog`. That string goes into the intent as `Intent.EXTRA_TEXT` and is handed to `startActivity` through a chooser. Nothing limits how much text is read. A log of a few megabytes becomes a few megabytes of string, and Android parcels strings as UTF-16, so the extra is roughly twice that in bytes.

Starting another activity sends the intent and its extras across Binder. The transaction buffer is on the order of a megabyte and is shared by the process. Past that point the platform throws, and the failure surfaces as a runtime exception from `startActivity`. The method already catches it, but only in the last `catch (Exception e)` branch, and the toast reads "ERROR: " followed by whatever message the exception carries. So the user who most needs help, the one with a large log from a long-running install, gets no email and a cryptic toast.

The fix has to sit in the reading step. Both the header and the chooser are fine as they are. What I want is a helper, `readLogTail(File)`, that returns at most a bounded amount of the log and always keeps the newest lines. Those lines describe whatever just went wrong, and that is why someone presses the button. Two limits go in as private constants. `MAX_LOG_LINES` is 2000 and bounds the line count. `MAX_LOG_CHARS` is 200000 and bounds the character count of the kept text, newlines included. The character bound is the one that actually protects the transaction: 200000 chars is about 400KB in the parcel, well under the buffer with room for the header and the intent itself. The line bound keeps the email readable when the lines are short.

One alternative the code seems to suggest is to keep the `StringBuilder` and simply cut the result once it is built, for example by taking a suffix of `text`. That still reads the entire file into memory first, and it can cut a line in half at the start of the body. Another alternative is to stop reading once the limit is hit. That keeps the oldest lines, which is exactly the wrong end. A sliding window over the lines, kept in an `ArrayDeque<String>`, reads the file once and holds at most the budget plus one line in memory. It also drops whole lines from the front. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports for it.

The helper works like this. For each line read, I append it to the back of the deque and add `line.length() + 1` to a running `nChars` to count its newline. Then, while the deque holds more than `MAX_LOG_LINES` entries or `nChars` exceeds `MAX_LOG_CHARS`, I remove from the front, subtract that line's cost and increment `nOmitted`. After the loop I build the result. If `nOmitted` is positive, it starts with a single notice line, `[%d earlier lines omitted]` followed by `'\n'`. Then come the kept lines, each followed by `'\n'`, exactly as the current loop terminates them.

Keeping the bare `'\n'` matters. The existing comment points out that the body uses `\n` while the header uses `\r\n`. I am not changing that, and I carry the comment over so it still describes what the call site produces. The notice line follows the same convention so it does not look out of place among the log lines.

The interesting edge is a single line longer than the whole character budget. After it is appended, the trimming loop removes everything older, then removes that line too. At that point the deque is empty and `nChars` is back to zero, so the loop stops. The giant line is counted in `nOmitted` like any other dropped line, so the notice still tells the truth. I prefer this to cutting the line and keeping its tail. Cutting would need a second kind of notice, and a single log line of that length is not something a reader could use anyway. The loop always terminates, because an empty deque has size zero and zero characters, and neither condition can then hold.

The notice line itself is not counted against `MAX_LOG_CHARS`. It is a few dozen characters at most, so it cannot threaten the limit, and leaving it out keeps the accounting to the log text alone. I state that in the helper's comment so the bound is described honestly.

Take a small file first. Say it has 10 lines of about 50 characters. Under the present code the body is those 10 lines, each ending in `'\n'`. Under the new code, `nChars` is about 510 and the deque holds 10 entries, so nothing is dropped and `nOmitted` stays 0. No notice is written, and the body is character for character what it is today. Every existing short log sends exactly as before.

Now a file of 2500 short lines, say 40 characters each. Today all 2500 lines, about 102,500 characters, go into the extra. With the new code the line bound triggers first. The character total for 2000 lines is about 82,000, under the limit, so the first 500 lines are dropped. The body becomes "[500 earlier lines omitted]" and a newline, then lines 501 through 2500. Take instead a file of 10,000 lines of 300 characters, about three million characters. Today that send almost certainly fails. With the new code the character bound triggers: 664 lines at 301 characters each is 199,864, and one more would exceed 200,000. So 664 lines are kept and the notice reads "[9336 earlier lines omitted]".

The error behaviour at the call site stays as it is. The helper declares `IOException` and throws it out of the read. The existing `catch (IOException e)` still appends "ERROR - unable to read log file" and the exception message. `sLog += sTail` only runs after the helper has returned. As before, a failure part way through therefore contributes none of the partial text, and the comment saying so remains true. One small difference comes with moving the reader into the helper: I close it in a `finally`, so a failed read no longer leaves the file handle open. Nothing a caller sees depends on that.

The method's Javadoc says the log body is appended only when the file exists, and that the email otherwise carries the header alone. Both statements still hold. I extend the comment to say that only the most recent part of the log is appended, within the two limits, with a notice when lines were dropped. That way anyone reading the method knows a trimmed body is intended and not a bug. The new constants carry short comments explaining which limit protects what.

Nothing outside `sendLogByEmail` changes. `onCreate`, `onClick` and the layout wiring stay untouched. The activity is still started from the file browser with a plain intent, and the existing test reads text from the about screen's views, which this does not affect. The email subject, recipient and header fields are the same. The `message/rfc822` type replacement and the chooser toasts are the same.

A test should pin down three things. First, a short file produces exactly the old body with no notice line. Second, a file of `MAX_LOG_LINES` plus 5 short lines produces "[5 earlier lines omitted]" followed by the sixth line of the file as the first kept line, and ends with the last line and a `'\n'`. Third, a file whose total size exceeds `MAX_LOG_CHARS` produces kept text, excluding the notice, no longer than the limit, and still made of whole lines. Since the helper is private, such a test probably has to drive it through the button and inspect the `EXTRA_TEXT` of the started intent. Alternatively the helper could be widened to package visibility, which is worth checking against how the existing test reaches into the activity.

@@ -23,13 +23,29 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AboutJavelinActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Upper bound on the number of log lines placed in the email body. Only the most recent
+	 * lines are kept, since they are the ones that describe the problem being reported.
+	 */
+	private static final int MAX_LOG_LINES = 2000;
+
+	/**
+	 * Upper bound on the number of characters of log text (each line plus its newline) placed
+	 * in the email body. The whole body travels inside the send intent, which cannot carry
+	 * arbitrarily large extras.
+	 */
+	private static final int MAX_LOG_CHARS = 200000;
 	
 	/**
 	 * The log body is appended only when the file at LogWriter.getLogFilePath exists. Otherwise
-	 * the email carries the device header alone.
+	 * the email carries the device header alone. Only the most recent part of the log is
+	 * appended, within MAX_LOG_LINES and MAX_LOG_CHARS, preceded by a notice line when earlier
+	 * lines were left out.
 	 */
 	private void sendLogByEmail()
 	{
@@ -62,23 +78,15 @@
 	    
 	    if (f.exists())
 	    {
-	    	StringBuilder text = new StringBuilder();
-	    	
 		    try {
-		        	// Each line is re-terminated with a bare newline, so the body uses \n while
-		        	// the header above uses \r\n.
-		        	BufferedReader br = new BufferedReader(new FileReader(f));
-		        	String line;
-
-		        	while ((line = br.readLine()) != null) {
-		        		text.append(line);
-		        		text.append('\n');
-		        	}
-		        	br.close();
+		        	// Only the most recent part of the log is taken (see readLogTail), and each line
+		        	// is re-terminated with a bare newline, so the body uses \n while the header
+		        	// above uses \r\n.
+		        	String sTail = readLogTail(f);
 		        	// This runs only after the whole file has been read. A read failure part way
 		        	// through therefore adds none of the partial text, only the error line and the
 		        	// exception message.
-		        	sLog += text.toString();
+		        	sLog += sTail;
 	    	}
 	    	catch (IOException e)
 	    	{
@@ -116,6 +124,50 @@
 	 
 	}
 	
+
+	/**
+	 * Reads the log file and returns its most recent part. At most MAX_LOG_LINES lines and at
+	 * most MAX_LOG_CHARS characters of log text (each line counted with its newline) are kept;
+	 * older lines are dropped first, and a single line longer than the whole budget is dropped
+	 * as well. When anything is dropped, one notice line giving the number of omitted lines
+	 * comes before the kept text; it is not counted against MAX_LOG_CHARS. Every line, the
+	 * notice included, is terminated with a bare newline.
+	 */
+	private static String readLogTail(File f) throws IOException
+	{
+		Deque<String> lines = new ArrayDeque<String>();
+		int nChars = 0;
+		int nOmitted = 0;
+		
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			String line;
+			
+			while ((line = br.readLine()) != null) {
+				lines.addLast(line);
+				nChars += line.length() + 1;
+				
+				while (lines.size() > MAX_LOG_LINES || nChars > MAX_LOG_CHARS) {
+					String dropped = lines.removeFirst();
+					nChars -= dropped.length() + 1;
+					nOmitted++;
+				}
+			}
+		}
+		finally {
+			br.close();
+		}
+		
+		StringBuilder text = new StringBuilder(nChars + 64);
+		if (nOmitted > 0) {
+			text.append(String.format("[%d earlier lines omitted]\n", nOmitted));
+		}
+		for (String kept : lines) {
+			text.append(kept);
+			text.append('\n');
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
